The borrowed loan tab only fills in the borrow days and loan amount when a loan data event (getSuccess or getLoanDataSuccess) arrives while the page is listening. If the data arrived before the tab's view existed, or while its view was torn down and rebuilt, the tab keeps showing the layout's placeholder text even though the values are already stored. It also never picks up values stored while it was hidden. The tab should show the stored values as soon as its view is ready and whenever it becomes visible again. It should still not overwrite placeholders with an empty day count before any loan data exists.

Today the page has exactly one path that writes to its two text views: onSuccessEven. When a Label event with text "getSuccess" or "getLoanDataSuccess" arrives, it reads AppSettings.getCashLoanDay and AppSettings.getLoanAmount. It writes the day count followed by the hari string into mTvBorrowDays, and the formatted amount into mLoanAmount unless the amount is zero. Nothing else touches those views. The file's own header comment says as much: until such an event arrives, the layout's own text stays.

The registration lifecycle makes this fragile. The page registers with EventBus in onActivityCreated and unregisters in onDestroyView. Any event posted outside that window is simply lost for this page. The page is one of several fragments added to a tab container (MainTab2 adds it to a list of fragments). In that kind of host the fragment instance usually survives while its view is destroyed and recreated as the user moves between tabs. So the typical sequence is this: the loan data arrives, the values are written, the user swipes away far enough that the view is destroyed, then comes back. The new view is inflated with placeholder text, and no new event is coming, so the placeholders stay. The same happens if the data request finishes before this tab's view is created at all.

The data itself is not lost. The handler already reads everything from AppSettings at the moment it runs, and the event carries no values. So the fix is not to make the event sticky or carry a payload. The fix is to run the same rendering at the moments when the view becomes usable or visible: after the view exists in onActivityCreated, in lazyLoad when the tab is first shown, and in onVisibilityChanged when visible is true. I pull the rendering out of the switch into a refresh method with two small helpers, one per view. The event handler, onActivityCreated, lazyLoad and onVisibilityChanged all call it.

I considered switching to sticky events, which EventBus supports. That would depend on every poster using postSticky, which is code elsewhere that this page should not dictate, and it would change the protocol between components. It would also not cover values that change while the tab is hidden without a new event. Reading AppSettings on visibility is simpler and matches how the handler already works.

One real edge case appears once the page renders without an event. Before any loan data has been stored, AppSettings.getCashLoanDay probably returns a default of 0. Today that never matters, because nothing renders before an event. If I render blindly on view creation, the placeholder would be replaced by "0" followed by the hari string, which looks like a real zero-day loan. The amount already has this protection, because a zero loan amount leaves the text as it was. The day count has none.

I don't want to change what the event does, though. When a loan data event arrives, the current code writes the day count unconditionally, including 0, and that has to stay. So the day helper takes a flag. Unless it is set, a stored count of zero leaves the text alone. The refresh method passes a fragment field that records whether a loan data event has ever been handled, and the event handler sets that field to true before refreshing. After an event, every later refresh behaves like the event path and writes even a zero count. Before any event, a zero count keeps the placeholder. The field lives on the fragment, not the view, so it survives view destruction. That is exactly the case this feature is for: an event seen once, then the view rebuilt, should still render 0 as "0" plus hari if that is what was delivered.

For the views themselves, the existing null checks matter more now. onVisibilityChanged may probably be called when the view is not bound, and the binding class nulls the fields on unbind. Each helper therefore returns early when its view is null. This keeps the same guarantee the old handler had, that every view access is null-checked. It also means calling refresh from onVisibilityChanged before lazyLoad or after onDestroyView is harmless.

Ordering in onActivityCreated: I render after registering, right after super.onActivityCreated. By then BaseFragment has inflated the layout and the binding has probably filled the fields, which still has to be checked against BaseFragment. The null checks cover it if not. In lazyLoad I render after wiring the two click listeners, so the listener setup is untouched and the rendering is a pure addition. The comment in onDestroyView about registering again in onActivityCreated stays true. I extend it to say that the re-registration also shows whatever was stored in the meantime.

Take stored values of 7 days and a loan amount of 1500000, where the event was handled once and the view was then destroyed and recreated. Under the present code the recreated view shows the layout's placeholders for both fields, because no event reaches it. Under the new code, onActivityCreated renders at once: mTvBorrowDays gets "7" directly followed by the hari string with no space, and mLoanAmount gets RupiahFormatter.formatRupiah(1500000).

Now take a fresh install where nothing is stored, so the day count is 0 and the amount is 0, and no event has arrived yet. The present code shows the placeholders. The new code also shows the placeholders, because the day count is zero and the flag is unset, and the amount is zero. When an event later arrives with those same zeros, both old and new code write "0" plus hari and leave the amount text as it was. The event path is observably unchanged.

Comments need mending. The file header says the values are written only on events and that the layout text stays until then. That is no longer true, so I rewrite it to name the three triggers and the zero-day rule. The class Javadoc gains a note that refreshes check the views. The per-value comments about "7" plus hari, the zero amount, and getLoanAmount versus getCashLoanAmount move into the helpers unchanged, since they still describe those lines. The comment about appending "" to a null label stays with the switch.

Nothing public changes. The event method keeps its name and signature so EventBus still finds it. The bound view fields keep their names and types, so the binding class still compiles. The new members are private. getLayoutRes and the click targets are untouched.

A test should pin down four things. First, a fragment whose view is created after the settings hold 7 days shows "7" plus hari without any event. Second, with a stored zero day count and no prior event, the placeholder text remains after view creation and after becoming visible. Third, after one handled event with a zero day count, a recreated view shows "0" plus hari. Fourth, a visibility change to true after the stored amount changes updates mLoanAmount, while a change to false does nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the stored borrow days and loan amount on a loan tab, but writes them only when a Label
- * event with text getSuccess or getLoanDataSuccess arrives, so until then the layout's own text
- * stays. BaseFragment inflates the layout named by getLayoutRes, BorrowedPage_ViewBinding fills
- * the view fields, and lazyLoad wires the bill and record rows to open activities through the
- * host. Each event reads AppSettings at that moment rather than carrying the values itself.
+ * Shows the stored borrow days and loan amount on a loan tab. The values are written once the
+ * view is ready, whenever the tab becomes visible again, and when a Label event with text
+ * getSuccess or getLoanDataSuccess arrives. Until such an event has been handled, a stored day
+ * count of zero leaves the layout's own text in place. BaseFragment inflates the layout named by
+ * getLayoutRes, BorrowedPage_ViewBinding fills the view fields, and lazyLoad wires the bill and
+ * record rows to open activities through the host. Each refresh reads AppSettings at that moment
+ * rather than carrying the values itself.
  */
 package com.norveto.project.ui.main;
 
@@ -31,7 +33,7 @@
 
 /**
  * Loan tab showing the loan amount and borrow days. Its view fields are filled by
- * BorrowedPage_ViewBinding and become null again on unbind.
+ * BorrowedPage_ViewBinding and become null again on unbind, so every refresh checks them first.
  */
 public class BorrowedPage extends BaseFragment {
     @BindView(R.id.apply_for_loan)
@@ -44,6 +46,10 @@
     public TextView mLoanAmount;
     @BindView(R.id.tv_borrow_days)
     public TextView mTvBorrowDays;
+
+    // Set once a loan data event has been handled. The fragment outlives its view, so the flag
+    // keeps telling later refreshes that a zero day count came from real data.
+    private boolean mLoanDataReceived;
 
     @Override
     public void initViews(View view) {
@@ -67,11 +73,17 @@
         mLlLoanRecords.setOnClickListener(v -> {
             ((MainActivity) getActivity()).jumpToActivity(TransactionRecordActivity.class);
         });
+        // The stored values may have arrived before this tab was first shown.
+        refreshLoanViews();
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        if (visible) {
+            // Newer values may have been stored while this tab was hidden.
+            refreshLoanViews();
+        }
     }
 
     @Override
@@ -80,13 +92,16 @@
         // Registration here must stay paired with the unregister in onDestroyView. EventBus throws
         // if the same subscriber registers twice.
         EventBus.getDefault().register(this);
+        // Events posted while no view existed were missed, so show what is stored now.
+        refreshLoanViews();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering when the view is torn down means no further posted Label reaches this page
-        // until onActivityCreated registers it again.
+        // until onActivityCreated registers it again, which then also shows the values stored in
+        // the meantime.
         EventBus.getDefault().unregister(this);
     }
 
@@ -96,24 +111,51 @@
         switch (o.getText() + "") {
             case "getSuccess":
             case "getLoanDataSuccess":
-                // Views may already be unbound when an event arrives, so every view access is
-                // null-checked.
-                if (mTvBorrowDays != null) {
-                    int cashLoanDay = AppSettings.getCashLoanDay();
-                    // For a stored day count of 7, the text becomes "7" directly followed by the
-                    // hari string, with no space added here.
-                    mTvBorrowDays.setText(cashLoanDay + ResHelper.getString(R.string.hari));
-                }
-                if (mLoanAmount != null) {
-                    int loanAmount = AppSettings.getLoanAmount();
-                    // A zero loan amount leaves the amount text as it was.
-                    if (loanAmount != 0) {
-                        // Reads getLoanAmount, not getCashLoanAmount as CreditedPage does, so the
-                        // two pages can show different stored amounts.
-                        mLoanAmount.setText(RupiahFormatter.formatRupiah(loanAmount));
-                    }
-                }
+                // From now on a zero day count is real data and is written like any other.
+                mLoanDataReceived = true;
+                refreshLoanViews();
                 break;
         }
     }
+
+    /**
+     * Writes the stored borrow days and loan amount into whichever views are still bound. Runs
+     * when the view is ready, when the tab becomes visible and when loan data arrives.
+     */
+    private void refreshLoanViews() {
+        showBorrowDays(mLoanDataReceived);
+        showLoanAmount();
+    }
+
+    /**
+     * Writes the stored day count followed by the hari string. Unless {@code force} is set, a
+     * stored count of zero leaves the layout's own text, since no loan data has been handled yet.
+     */
+    private void showBorrowDays(boolean force) {
+        // Views may already be unbound when this runs, so the view is null-checked.
+        if (mTvBorrowDays == null) {
+            return;
+        }
+        int cashLoanDay = AppSettings.getCashLoanDay();
+        if (!force && cashLoanDay == 0) {
+            return;
+        }
+        // For a stored day count of 7, the text becomes "7" directly followed by the hari
+        // string, with no space added here.
+        mTvBorrowDays.setText(cashLoanDay + ResHelper.getString(R.string.hari));
+    }
+
+    private void showLoanAmount() {
+        // Views may already be unbound when this runs, so the view is null-checked.
+        if (mLoanAmount == null) {
+            return;
+        }
+        int loanAmount = AppSettings.getLoanAmount();
+        // A zero loan amount leaves the amount text as it was.
+        if (loanAmount != 0) {
+            // Reads getLoanAmount, not getCashLoanAmount as CreditedPage does, so the two pages
+            // can show different stored amounts.
+            mLoanAmount.setText(RupiahFormatter.formatRupiah(loanAmount));
+        }
+    }
 }
